When a part is retargeted mid-glide, its rotation can jump: the new start pose is blended component-wise, while drawing uses a shortest-path slerp. A quaternion sent with its sign flipped also counts as a change and restarts the glide. Retargeting should continue smoothly from the pose on screen.

In set(), an unchanged snapshot is detected by comparing all ten slots of the new pose against e.to, quaternion slots included. When a new target arrives, the start pose is the blend at the current tick: every slot is linearly interpolated and normalizeQ rescales the quaternion part. Drawing does something else with the rotation. cube, kugel and zylinder use JOML's slerp, which takes the shortest arc. For two quaternions in the same hemisphere, normalized lerp and slerp differ only a little along the arc. When their dot product is negative, the two disagree completely.

Take from = (0,0,0,1) and to = (0,0,0.7071,−0.7071), which is −90° about z in the negative hemisphere. Halfway through, drawing shows −45°. The component blend at t = 0.5 gives (0,0,0.3536,0.1464), which normalizes to (0,0,0.9239,0.3827), a rotation of +135° about z. That becomes the new from, so the part visibly snaps 180° at the moment of retargeting. In the extreme case of to = −from, the blend at 0.5 is the zero vector. normalizeQ leaves it alone, and later slerps start from a degenerate quaternion.

The sign ambiguity also hurts the equality check. A producer may send the same orientation as −q. The quaternion slots then differ by up to 2, far above the 0.0008 tolerance, so the glide restarts for nothing and the part settles more slowly.

I make two changes. Before the comparison, I flip the incoming quaternion into the hemisphere of e.to when their dot product is negative. Since −q is the same rotation, this changes nothing visible, and it makes the tolerance test meaningful. For the new start pose, I keep the linear blend for translation and size, but compute the rotation with the same slerp-and-normalize that drawing uses. The stored start then equals exactly what is shown at this tick. I use a local Quaternionf rather than the shared scratch Q, so set() never disturbs drawing state.

With the same example, the new start is the −45° rotation that is on screen, and the glide continues from there. A dot product of exactly 0 flips nothing, which is fine because either sign is equally far. Tests should check two things. A snapshot differing only by sign must leave start untouched. A mid-glide retarget toward an opposite-hemisphere target must store a from that equals the slerp at that tick.

@@ -207,6 +207,10 @@
         }
         /* Unveränderter Schnappschuss: ignorieren und das laufende Gleiten ausklingen lassen,
          * statt es jedes Mal neu zu starten. */
+        // q and −q are the same rotation: the snapshot is moved into the hemisphere of the current
+        // target, so a sign flip alone does not count as a change.
+        float dot = n[3] * e.to[3] + n[4] * e.to[4] + n[5] * e.to[5] + n[6] * e.to[6];
+        if (dot < 0) for (int i = 3; i < 7; i++) n[i] = -n[i];
         boolean gleich = true;
         for (int i = 0; i < 10 && gleich; i++) {
             // Tolerances: 0.0015 for translation (0-2) and size (7-9), 0.0008 for quaternion
@@ -222,10 +226,16 @@
         float t = alpha(e, now);
         // Example: from x=0, to x=1, dur=4, two ticks in gives t=0.5, so the new from x is 0.5 and
         // the glide heads for the new target from there.
-        for (int i = 0; i < 10; i++) e.from[i] = e.from[i] + (e.to[i] - e.from[i]) * t;
-        // A component-wise blend of two unit quaternions is shorter than unit length, so it is
-        // scaled back before being used as a start pose.
-        normalizeQ(e.from);
+        for (int i = 0; i < 10; i++) {
+            // The quaternion slots (3-6) are blended separately below.
+            if (i >= 3 && i < 7) continue;
+            e.from[i] = e.from[i] + (e.to[i] - e.from[i]) * t;
+        }
+        // The rotation uses the same shortest-path slerp as drawing, so the new start pose is
+        // exactly the pose shown at this tick and retargeting does not make the part jump.
+        var q0 = new Quaternionf(e.from[3], e.from[4], e.from[5], e.from[6])
+                .slerp(new Quaternionf(e.to[3], e.to[4], e.to[5], e.to[6]), t).normalize();
+        e.from[3] = q0.x; e.from[4] = q0.y; e.from[5] = q0.z; e.from[6] = q0.w;
         System.arraycopy(n, 0, e.to, 0, 10);
         e.start = now;
         // At least one tick, so a zero or negative duration still produces a valid glide.
